Several helpers write a file in place, so an interrupted write leaves a truncated file behind. copy(InputStream, File) truncates the target before reading a single byte. extractAsset leaves half an asset on disk. copyFileStreamAtomicWithBuffer leaves its .tmp file behind on failure. The backup scheme in copy(File, File) can collide on names. A crash between creating and writing the app id file leaves it empty, and from then on the app id is an empty string. Every helper that writes a whole file should make the new content appear all at once or not at all, without leftovers.

Today most whole-file writers in IOUtils open their target directly and stream into it. If the input throws halfway, the destination holds a prefix of the new data and the old content is gone. Callers use this path through copy(byte[], File) to write uncompressed raw assets and through copyToTemp for upload payloads. A half-written asset file is probably worse than a missing one, because a later run has no way to tell it is damaged.

extractAsset has the same shape. Its own comment says that on an IOException a partly written outputFile is left on disk and the caller only sees false. copyFileStreamAtomicWithBuffer already tries to be atomic, but it writes to a fixed name, outFile.getPath() + ".tmp". For an espFile called a.esp that is a.esp.tmp. If the stream throws, a.esp.tmp stays behind, and two writers to the same target share the same temp file. If the rename fails, it throws a bare IOException with no message, and the temp file is kept too.

copy(File, File) uses a different scheme. It renames the existing target to "~" plus the name without its extension, copies into the original path, and restores the backup if nothing was written. For report.pdf the backup is ~report, and report.docx in the same folder maps to the same backup name. While the copy runs, the real path holds partial data. A process death at that point leaves a truncated report.pdf next to a ~report that nothing ever restores.

The app id file has its own version of the problem. getOrCreateRhdroidAppId calls createNewFile and then writes through a FileWriter. If the process dies between those two steps, RHDROID.dat exists but is empty. Every later call takes the exists branch, reads zero bytes and returns new String(new byte[0], UTF_8), which is "". The catch that deletes the file only helps when the write throws, not when the process is killed.

All of these reduce to one missing primitive: write the complete content somewhere the target path does not point to, force it to storage, then rename it over the target. On Linux a rename within one directory replaces the destination atomically. Anyone opening the path sees either the old file or the new one, never a prefix.

I will add a private writeAtomically(InputStream, File, byte[], boolean). It creates the temp file with File.createTempFile in the target's own parent directory. The prefix is "." + name + ".", which always has at least three characters, and the suffix is ".tmp". Keeping the temp file in the same directory keeps the rename on one file system. The random part means concurrent writers never share a temp file, and the leading dot keeps it out of casual listings. After the copy loop it flushes and calls getFD().sync() before closing. Without the sync, a power loss right after the rename could expose a file whose data blocks never reached storage. A committed flag lets the finally block delete the temp file on every path except a successful rename. That covers read errors, write errors, runtime exceptions, a failed rename and the deliberate early return for an empty write. A failed rename now throws an IOException naming both files instead of a bare one. The boolean decides whether an empty result is committed, because copy(File, File) has always refused to replace a target with nothing.

I considered keeping the backup-and-restore idea from copy(File, File) and spreading it to the other writers. I rejected it because it still exposes the real path to partial data during the copy, needs a second rename to undo, and has the backup name collision. I also considered keeping the fixed ".tmp" sibling name from copyFileStreamAtomicWithBuffer. A fixed name would silently overwrite a real file that happens to be called that way, and it makes concurrent writers trample each other. A per-call name from createTempFile avoids both problems, and createTempFile already appears elsewhere in the class.

The rewired callers keep their contracts. copy(InputStream, File) still closes the input in a finally block, even when the write fails. copyFileStreamAtomicWithBuffer still leaves the caller's stream open and still writes an empty file for an empty stream. copy(byte[], File) keeps its early exit for null or empty data, so it still writes nothing then. extractAsset still returns false when the asset cannot be opened or copied and true on success, and it now leaves no output file on failure. Its old close-on-success path could turn a close error into false. Closing is now done quietly through close(), so a failure to close the asset stream after a complete, synced write no longer reports false. I think that is the right reading of success.

copy(File, File) keeps its outward rules. A target that is not an existing regular file still returns -1 before anything is opened. A source that cannot be opened still throws FileNotFoundException, now before anything on disk is touched. Previously this happened after the backup rename, which then had to be undone. An empty source still returns -1 with the target unchanged, because writeAtomically is called with allowEmpty false and deletes its temp file. Read and write failures were already -1 through the three-argument copy. They stay -1 because IOException from writeAtomically is caught. The one shift is that a temp file which cannot be created in the target's folder now also gives -1. Before, the matching failure was either a failed backup rename, which also gave -1, or a failed open of the output stream, which threw. A successful copy of a 10-byte source over report.pdf returns 10 as before. The difference is that no ~report file ever exists, and report.pdf is never visible half-written.

For the app id, the exists branch reads the stored bytes as before. A non-empty value is returned as is. An empty value now falls through to the creation path instead of being returned. The creation path writes the UTF-8 bytes of the fresh id through writeAtomically with allowEmpty true. Any failure is caught by the existing outer catch, which returns the default id unstored, as the old code did on write failures and when createNewFile returned false. The old FileWriter used the platform default charset, which is UTF-8 on Android, and the reader already decodes UTF-8. So the stored bytes are the same as before, and existing files read back unchanged. Today a device that was left with an empty RHDROID.dat returns "". With the new lines it returns a freshly generated id and stores it, and later calls return that id.

One behaviour shifts slightly here. Two processes racing on the very first call used to be settled by createNewFile: the loser got false and returned an id that was never stored. Now both write, and the later rename wins, so the earlier caller may return an id that is not the stored one. Either way exactly one caller ends up holding an unstored id, so I accept this. FileWriter is no longer used anywhere, so its import goes.

The temp file is a new inode, so the replaced file takes the temp file's permissions rather than the old target's. Inside app-private storage that should not matter, but it is worth keeping in mind for the public download helpers if they ever start writing through these paths. A zero-length buffer passed to copyFileStreamAtomicWithBuffer still spins as it did before; that is the caller's contract and I leave it alone.

The comments that describe the old behaviour have to change with it. These are the class header, the partial-file note on extractAsset, the nested-finally note on copy(InputStream, File), the ".tmp next to outFile" note, and the ~report example on copy(File, File). The app id comment also needs updating, since the file can no longer fail at a separate "created" step.

Tests should pin down these cases. A stream that throws after a few bytes, passed to copy(InputStream, File) over an existing file, leaves the old bytes intact and the directory listing unchanged, and the stream ends up closed. copy(File, File) with an empty source returns -1 and leaves the target's content and the folder's file set unchanged. copyFileStreamAtomicWithBuffer with a failing stream throws and leaves no stray file. extractAsset for a missing asset returns false without creating outputFile. getOrCreateRhdroidAppId given a pre-existing empty RHDROID.dat returns a non-empty id and stores exactly that id for the next call.

@@ -6,7 +6,9 @@
  * helpers such as toByteArray, readFully and isToString close the input themselves, while the
  * two-argument copy(InputStream, OutputStream) leaves both streams open. The recursive and batch
  * delete helpers assert they run off the UI thread, and writeBytes/readBytes and
- * writeRectF/readRectF are matched pairs that must be called in the same order.
+ * writeRectF/readRectF are matched pairs that must be called in the same order. Helpers that
+ * write a whole file replace it atomically through a hidden sibling temp file that is synced and
+ * renamed over the target, so an interrupted write never leaves a truncated file behind.
  */
 package com.evtania.app.utils;
 
@@ -36,7 +38,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -286,8 +287,10 @@
 
     /**
      * Keeps one application id in RHDROID.dat: the first call writes a freshly generated id, later
-     * calls read the stored bytes back as UTF-8. A new id is generated on every call and is what
-     * gets returned when the file cannot be created, written or read.
+     * calls read the stored bytes back as UTF-8. The file is replaced atomically, so an
+     * interrupted first call leaves either no file or the complete id; a file left empty by an
+     * older interrupted write is treated as missing and rewritten. A new id is generated on every
+     * call and is what gets returned when the file cannot be written or read.
      */
     public static String getOrCreateRhdroidAppId(Context context, AndroidDeviceInfo adi) throws IOException {
         // Folder resolution sits outside the try block, so storage problems here still reach the
@@ -296,39 +299,25 @@
         File datFile = new File(rhdroidDirFile, "RHDROID.dat");
         String defaultAppId = PseudoId.createApplicationId();
         try {
-            if (!datFile.exists()) {
-                boolean success = datFile.createNewFile();
-                if (success) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(datFile);
-                        fileWriter.write(defaultAppId);
-                        fileWriter.flush();
-                    } catch (IOException e) {
-                        // A partly written file is removed so a later call writes a fresh id
-                        // rather than reading a truncated one; the rethrow is caught by the outer
-                        // handler, which returns the default id.
-                        datFile.delete();
-                        throw e;
-                    } finally {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    }
-                    return defaultAppId;
-                }
-                // Reached when createNewFile returns false; the id is returned without being
-                // stored.
-                return defaultAppId;
-            } else {
+            if (datFile.exists()) {
                 FileInputStream fis = new FileInputStream(datFile);
+                String storedAppId;
                 try {
                     byte[] applicationIdBytes = IOUtils.toByteArray(fis);
-                    return new String(applicationIdBytes, StandardCharsets.UTF_8);
+                    storedAppId = new String(applicationIdBytes, StandardCharsets.UTF_8);
                 } finally {
                     IOUtils.close(fis);
                 }
-            }
+                if (!storedAppId.isEmpty()) {
+                    return storedAppId;
+                }
+            }
+            // Written through a sibling temp file, so a failure removes the temp file and leaves
+            // datFile as it was; the outer handler then returns the default id unstored.
+            byte[] defaultAppIdBytes = defaultAppId.getBytes(StandardCharsets.UTF_8);
+            writeAtomically(new ByteArrayInputStream(defaultAppIdBytes), datFile,
+                    new byte[DEFAULT_BUFFER_SIZE], true);
+            return defaultAppId;
         } catch (Exception e) {
             return defaultAppId;
         }
@@ -413,8 +402,9 @@
     }
 
     /**
-     * Returns false when the asset cannot be opened or copying fails; on success both streams are
-     * closed inside the loop before returning true.
+     * Returns false when the asset cannot be opened or copying fails. The asset is written
+     * atomically, so outputFile either receives the whole asset or keeps its previous state; the
+     * asset stream is always closed and errors while closing it are ignored.
      */
     public static boolean extractAsset(Context context, String assetName, File outputFile) {
         InputStream assetInput = null;
@@ -425,35 +415,13 @@
         if (assetInput == null) {
             return false;
         }
-        BufferedOutputStream fileOutput = null;
-        try {
-            fileOutput = new BufferedOutputStream(new FileOutputStream(outputFile));
-            byte[] data = new byte[8192];
-            while (true) {
-                int count = assetInput.read(data);
-                if (count == -1) {
-                    assetInput.close();
-                    fileOutput.close();
-                    return true;
-                }
-                fileOutput.write(data, 0, count);
-            }
+        try {
+            writeAtomically(assetInput, outputFile, new byte[8192], true);
+            return true;
         } catch (IOException e) {
-            // Close errors are swallowed so the caller only sees false; a partly written
-            // outputFile is left on disk.
-            if (assetInput != null) {
-                try {
-                    assetInput.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close();
-                } catch (IOException ignored) {
-                }
-            }
             return false;
+        } finally {
+            close(assetInput);
         }
     }
 
@@ -631,48 +599,88 @@
     }
 
     /**
-     * Closes the input, and the output when it was opened, even on failure; the nested finally
-     * still closes the output if closing the input throws.
+     * Suffix of the hidden sibling file that writeAtomically fills before renaming it over the
+     * target.
+     */
+    private static final String ATOMIC_TMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates a uniquely named hidden file in the target's own directory, so the final rename
+     * stays on one file system and concurrent writers to the same target never share a temp file.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        // The prefix is at least three characters long, as File.createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".", ATOMIC_TMP_SUFFIX, parent);
+    }
+
+    /**
+     * Copies the stream into a sibling temp file, syncs it and renames it over the target. The
+     * input is not closed. With allowEmpty false an empty stream returns 0 and leaves the target
+     * untouched. On any failure the temp file is deleted and the target keeps its previous state.
+     */
+    private static long writeAtomically(InputStream is, File target, byte[] buffer, boolean allowEmpty)
+            throws IOException {
+        File tmpFile = createSiblingTempFile(target);
+        boolean committed = false;
+        try {
+            long size = 0;
+            FileOutputStream os = new FileOutputStream(tmpFile);
+            try {
+                int read;
+                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                    os.write(buffer, 0, read);
+                    size += read;
+                }
+                os.flush();
+                // Forces the bytes to storage before the rename makes them visible, so a crash
+                // right after the rename cannot expose an empty or partial file.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (size == 0 && !allowEmpty) {
+                return 0;
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("failed to replace " + target + " with " + tmpFile);
+            }
+            committed = true;
+            return size;
+        } finally {
+            if (!committed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file atomically: the data goes to a hidden sibling temp file that is renamed
+     * over the target only once everything is written, so a failure leaves the previous content
+     * (or no file) in place. The input is always closed, even on failure.
      */
     public static void copy(InputStream is, File file) throws IOException {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
+        try {
+            writeAtomically(is, file, new byte[1024], true);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } finally {
-                if (os != null) {
-                    os.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the stream into a temporary file next to {@code outFile}, then renames it over the target.
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream into a hidden temporary file next to {@code outFile}, syncs it and renames
+     * it over the target.
      */
     public static void copyFileStreamAtomicWithBuffer(InputStream is, File outFile, byte[] buffer) throws IOException {
         // The caller supplies the buffer and keeps ownership of the input stream, which is not
-        // closed here. If the rename fails, the .tmp file stays behind and a bare IOException is
-        // thrown.
-        File tmpFile = new File(outFile.getPath() + ".tmp");
-        try (OutputStream os = new FileOutputStream(tmpFile)) {
-            int read;
-            while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                os.write(buffer, 0, read);
-            }
-        }
-        if (!tmpFile.renameTo(outFile)) {
-            throw new IOException();
-        }
+        // closed here. The temp file is removed on any failure, including a failed rename, which
+        // throws an IOException naming both files; an empty stream still produces an empty file.
+        writeAtomically(is, outFile, buffer, true);
     }
 
     /**
@@ -723,40 +731,30 @@
     }
 
     /**
-     * Only overwrites an existing regular file: the target is first renamed to a backup named with
-     * a ~ prefix and its extension removed (report.pdf becomes ~report), the copy goes to the
-     * original path, and the backup is deleted only when more than zero bytes were written.
-     * Otherwise the backup is renamed back and -1 is returned, which also covers an empty source,
-     * a missing target or a failed backup rename.
+     * Only overwrites an existing regular file. The copy goes to a hidden sibling temp file that
+     * is renamed over the target only when more than zero bytes were written; otherwise the target
+     * keeps its old content and -1 is returned, which also covers an empty source, a missing
+     * target, a temp file that cannot be created and any failure while reading, writing or
+     * renaming. A source that cannot be opened still throws, before anything on disk changes.
      */
     public static long copy(File in, File out) throws IOException {
-        if (out.isFile()) {
-            String outAbsPath = out.getAbsolutePath();
-            String outName = getFileName(out.getName());
-            File renamed = new File(out.getParent(), "~" + outName);
-            if (out.renameTo(renamed)) {
-                long written;
-                try {
-                    // The three-argument copy reports its own failures as -1, so this catch only
-                    // sees the stream constructors failing to open in or out.
-                    written = copy(new FileInputStream(in), new FileOutputStream(out), true);
-                } catch (IOException e) {
-                    renamed.renameTo(new File(outAbsPath));
-                    throw e;
-                }
-                if (written > 0) {
-                    renamed.delete();
-                    return written;
-                } else {
-                    renamed.renameTo(new File(outAbsPath));
-                }
-            }
-        }
-        return -1L;
-    }
-
-    /**
-     * Null or empty data writes nothing and leaves any existing file untouched.
+        if (!out.isFile()) {
+            return -1L;
+        }
+        InputStream is = new FileInputStream(in);
+        try {
+            long written = writeAtomically(is, out, new byte[DEFAULT_BUFFER_SIZE], false);
+            return written > 0 ? written : -1L;
+        } catch (IOException e) {
+            return -1L;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Null or empty data writes nothing and leaves any existing file untouched; otherwise the
+     * file is replaced atomically through copy(InputStream, File).
      */
     public static void copy(byte[] data, File file) throws IOException {
         if (data != null && data.length > 0) {
